The wearable connection and watchface-send events carry a status, but subscribers get nothing they can show or log when something goes wrong. They have to compare against SUCCESS themselves and build their own text, and a missing status silently counts as failure with no explanation. Both events should say plainly whether they failed and give a readable description of why.

ConnectedEvent stores a SendMessageResultInfo.Status and returns it from getErrorMsg. Despite that name, the method gives back a bare enum, which is SUCCESS whenever the one-argument constructor was used. A subscriber that wants to tell the user why a connection did not work has to check the value against SUCCESS first. Then it has to turn the enum into text and work out whether projectName is worth mentioning. SendWatchfaceEvent is similar: isSuccess() compares by identity with SUCCESS, so a null status reads as failure, but getStatus() then returns null and the subscriber has no reason to report. The program posts failures such as ConnectedEvent(false, NO_FIND_DEVICE) and ConnectedEvent(true, REQUIRE_SUBSCRIBED, projectName). It also posts ConnectedEvent(resultInfo.isSuccess(), resultInfo.getErrorMsg()), where the status probably comes straight from a result object and might be null. These are exactly the cases a caller would want described.

I give both events an explicit way to report an error and a readable description of it. ConnectedEvent gets a hasError() check that is true for any status other than SUCCESS, including null. It also gets getErrorDescription(), which returns null on success and otherwise a sentence naming the status and, when present, the project. SendWatchfaceEvent gets the same getErrorDescription(), built on its existing isSuccess(). I do not rename or change getErrorMsg, getStatus or isSuccess, because subscribers elsewhere already depend on them.

One option would be to reject a null status in the constructors. That would break any poster that passes through a result object without a status, and it turns a reporting gap into a crash. Keeping null accepted and describing it as "no status reported" is safer. Another option would be to put the text in the subscribers, but every subscriber would then duplicate the same formatting. The event already holds everything the message needs.

The description deliberately keeps isConnect separate from the status, since REQUIRE_SUBSCRIBED arrives with isConnect true. An error on a live connection reads "Connected with error", and one without a connection reads "Connection failed". Some examples: ConnectedEvent(false, NO_FIND_DEVICE) currently offers only the enum NO_FIND_DEVICE; it will also describe itself as "Connection failed: status NO_FIND_DEVICE". ConnectedEvent(true, REQUIRE_SUBSCRIBED, "Foo") gives "Connected with error for project Foo: status REQUIRE_SUBSCRIBED". ConnectedEvent(true) has hasError() false and a null description. new SendWatchfaceEvent(null) still reports isSuccess() false, and now says "Sending watchface failed: no status reported" instead of leaving the caller with only a null.

Tests should pin down these cases. ConnectedEvent's one-argument constructor and SendWatchfaceEvent's no-argument constructor each give no error and a null description. A null status counts as an error with the "no status reported" text. projectName appears in the text only when it is non-null. isConnect picks the opening phrase. Nothing else in the program needs to change, because the new methods only add to the events.

@@ -69,6 +69,26 @@
         public String getProjectName() {
             return projectName;
         }
+
+        /**
+         * True when the status is anything other than SUCCESS, including a missing (null) status.
+         * A connected event can still carry an error, for example REQUIRE_SUBSCRIBED.
+         */
+        public boolean hasError() {
+            return status != SendMessageResultInfo.Status.SUCCESS;
+        }
+
+        /**
+         * Readable description of the failure for logs or UI, or null when the status is SUCCESS.
+         */
+        public String getErrorDescription() {
+            if (!hasError()) {
+                return null;
+            }
+            String reason = status == null ? "no status reported" : "status " + status.name();
+            String target = projectName == null ? "" : " for project " + projectName;
+            return (isConnect ? "Connected with error" : "Connection failed") + target + ": " + reason;
+        }
     }
 
     public static class SendWatchfaceEvent {
@@ -91,6 +111,17 @@
 
         public SendMessageResultInfo.Status getStatus() {
             return status;
+        }
+
+        /**
+         * Readable description of the failure, or null when isSuccess() is true. A null status is
+         * reported as missing instead of leaving the caller without a reason.
+         */
+        public String getErrorDescription() {
+            if (isSuccess()) {
+                return null;
+            }
+            return "Sending watchface failed: " + (status == null ? "no status reported" : "status " + status.name());
         }
     }
 
